Switching the visibility of the plan or map section twice in quick succession for the same project can lose one of the switches, leaving the section in the wrong state. Every completed switch should flip the flag that is stored at that moment, even when calls overlap.

Both `switchPlanSectionVisibility` and `switchMapSectionVisibility` take the flag with `first()` on the observe flow, and only afterwards open `edit` to store `!isHidden`. The value being negated is therefore captured outside the DataStore transaction. DataStore runs the `edit` blocks of one store one after another, but that does not help here, because the block never looks at the `preferences` it receives and just writes a result that was decided earlier.

Suppose the stored plan flag is false and two calls overlap. Under the present code both can read false before either one writes, so both store true: two switches end with the section hidden, although they should cancel out. If the flag is read from `preferences` inside the block, the first call reads false and stores true, then the second reads true and stores false. A single call gives the same result either way: with no stored key the read yields false and true is stored, and a stored true becomes false.

I could put a `Mutex` around the existing read and write, but that only protects callers going through the same repository object and adds a second lock on top of the serialisation `edit` already provides. Moving the read into the transaction is smaller and uses the mechanism meant for it. The price is that the `?: false` fallback now has to be written in each switch function, and it must match the default the observe functions use, or a project's first switch would misbehave. The guarantee also relies on `projectPlansDataStore` returning the same store for the same project id, which it probably does, since DataStore does not support several active instances on one file.

The comments that describe a separate read through the observe functions become false, so they have to change too, and the `first` import is no longer needed. A test should launch two overlapping switches on one project and expect the flag to be back at its starting value, for the plan flag and for the map flag. Another should check that one switch on an empty store yields true.

@@ -1,8 +1,8 @@
 /*
  * Stores two per-project visibility flags, one for the plan section and one for the map section,
  * in the preferences DataStore that PlansDataStoreProvider returns for a project id. The observe
- * functions expose each flag as a Flow. The switch functions build on them: they take the flag's
- * current value and write back its inverse.
+ * functions expose each flag as a Flow. The switch functions read the flag's current value and
+ * write back its inverse within a single DataStore edit.
  */
 package com.zalrato.plans.data.repository
 
@@ -16,7 +16,6 @@
 import com.zalrato.plans.domain.internal.usecase.settings.SwitchPlanSectionVisibilityImpl
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class PlanSettingsRepository(
@@ -27,25 +26,25 @@
     SwitchMapSectionVisibilityImpl.PlanSettingsRepository {
 
     /**
-     * Toggles by reading the current flag once through observePlanSectionHidden and then writing
-     * its negation in a separate edit. With no stored key the read yields false, so the first call
-     * stores true.
+     * Toggles by reading the current flag and writing its negation inside one edit, so that
+     * overlapping calls each flip the value the previous one stored. With no stored key the read
+     * yields false, so the first call stores true.
      */
     override suspend fun switchPlanSectionVisibility(projectId: String) {
-        val isHidden = observePlanSectionHidden(projectId = projectId).first()
         val projectPlansDataStore = plansDataStoreProvider.projectPlansDataStore(projectId = projectId)
         projectPlansDataStore.edit { preferences ->
+            val isHidden = preferences[KEY_PLAN_HIDDEN] ?: false
             preferences[KEY_PLAN_HIDDEN] = !isHidden
         }
     }
 
     /**
-     * Same read-then-write toggle as the plan flag, applied to KEY_MAP_HIDDEN.
+     * Same single-edit toggle as the plan flag, applied to KEY_MAP_HIDDEN.
      */
     override suspend fun switchMapSectionVisibility(projectId: String) {
-        val isHidden = observeMapSectionHidden(projectId = projectId).first()
         val projectPlansDataStore = plansDataStoreProvider.projectPlansDataStore(projectId = projectId)
         projectPlansDataStore.edit { preferences ->
+            val isHidden = preferences[KEY_MAP_HIDDEN] ?: false
             preferences[KEY_MAP_HIDDEN] = !isHidden
         }
     }
